The user's permission states can only be reported unconditionally: every call logs the full list and posts it. That suits startup, but permissions also change while the app runs, for example after a trip to system settings. Reporting at each such moment would mostly send the server states it already has.

Please add a way to ask for a report that goes out only when the states differ from the last ones delivered in this process. An unchanged request should neither log nor post, and an undelivered report must not suppress a later one. The existing report stays unconditional, with the same list.

Today reportPermissionState() is the only way in, and it takes no condition. Each call creates the api and runs the whole chain: the states are collected, passed through logPrivileges, and handed to postState, which calls api.postPrivileges. The class comment says success is ignored, so nothing remembers what was delivered. Even a caller that wants to avoid repeats has nothing to compare against, because the collected states never leave the chain.

AppStartupManager calls reportPermissionState() with no arguments, and an unconditional report is the right thing there. I therefore keep that method's name, signature and meaning, and add reportPermissionStateIfChanged() beside it. Both delegate to one private method with a boolean, so there is still a single chain. Changing the existing method to skip repeats would be shorter, but it would silently alter what the startup caller gets, and nothing calls for that.

The comparison belongs between collecting the states and logPrivileges. A filter there lets a dropped param end the chain before either the local report or the request. Putting the check inside postState would be too late, since the log step would already have run for an unchanged list. Checking before the chain starts would move the permission checks onto the calling thread, and the class comment says they are meant to start off it.

For the comparison I need a value that depends only on the states. StateParam gets a summarize() method that joins each name and value in list order. Since the push entry is added as 1 or 2 under the name push, it contributes "push=1;" or "push=2;". I prefer this to giving the entries equality methods, because a short immutable string is also easy to hold in a static field. It adds no field to StateParam, so the posted body should keep its shape; I am assuming the request converter works from fields, as is usual, and the method name deliberately does not look like a getter.

Remembering has to happen where both the states and the response are at hand. The consumer given to subscribe receives only a BaseResponse, so it cannot tell which states were answered. In postState the param is in scope, so doOnNext on the returned Observable can store its summary. Before the request goes out I also clear the remembered value. Without that, a request that reaches the server but loses its response would leave an older summary in place, and a return to those older states would be skipped while the server probably holds the newer ones. Clearing first means any doubtful outcome leads to another post.

Take push as the state that matters, with the others constant. If push is on and two reports are asked for in a row, the present code posts the value 1 twice. With the new entry point the first call finds null, posts, and remembers a summary containing "push=1;"; the second builds the same summary and stops at the filter. If the user then turns push off, the summary contains "push=2;", differs, and goes out. Through reportPermissionState() all of these still post, and each answered one refreshes the remembered summary too.

Some limits are worth stating. The memory lasts only for the process, so after a restart a conditional call always reports until some report has been answered. Two conditional calls that overlap with equal states may both post, which costs a duplicate but loses nothing. The field is volatile because the chain works on io threads. The remembered states are also not tied to an account, so after a change of user the unconditional method is the right one, and the Javadoc says so. Finally, any BaseResponse that arrives counts as delivered; whether it can carry a refusal in its body still has to be checked.

A test should pin down that two conditional calls with equal states produce one local report and one post, that a changed state produces a second, and that a failed post leaves the next conditional call free to send. It should also confirm that reportPermissionState() posts every time, including straight after a delivered report with identical states.

@@ -2,7 +2,8 @@
  * Reports the user's current permission grants. It builds a list of named states, logs that list
  * through ReportDataUtils, and posts it to the server. The work runs as one RxJava chain observed
  * on the io scheduler, so the permission checks and the request start off the calling thread. Each
- * state is 1 when granted and 2 when not. Success is ignored and failures are only logged.
+ * state is 1 when granted and 2 when not. Success only records which states were delivered, so that
+ * a report can be limited to changed states; failures are only logged.
  */
 package com.brimevex.mall.utils;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,8 +41,27 @@
 
 public class PermissionStateReporter {
 
+	// Summary of the states last answered by the server; null when none is known to be delivered.
+	private static volatile String lastDelivered;
+
+	/**
+	 * Always reports the current states.
+	 */
+	public static void reportPermissionState() {
+		report(false);
+	}
+
+	/**
+	 * Reports the current states only if they differ from the last ones delivered in this process.
+	 * The comparison knows nothing of accounts: after a change of user, call
+	 * {@link #reportPermissionState()} instead.
+	 */
+	public static void reportPermissionStateIfChanged() {
+		report(true);
+	}
+
 	@SuppressLint("CheckResult")
-	public static void reportPermissionState() {
+	private static void report(final boolean onlyIfChanged) {
 		final PrivilegesApi api =
 				ApiServiceFactory.createService(PrivilegesApi.class);
 
@@ -58,6 +79,13 @@
 						// Constructing StateParam performs all the permission checks.
 						StateParam param = new StateParam();
 						return param;
+					}
+				})
+				.filter(new Predicate<StateParam>() {
+					@Override
+					public boolean test(StateParam stateParam) throws Exception {
+						// A dropped param ends the chain here: no local report and no post.
+						return !onlyIfChanged || !stateParam.summarize().equals(lastDelivered);
 					}
 				})
 				.map(new Function<StateParam, StateParam>() {
@@ -81,10 +109,18 @@
 						return postState(stateParam);
 					}
 
-					public ObservableSource<BaseResponse> postState(StateParam stateParam) {
+					public ObservableSource<BaseResponse> postState(final StateParam stateParam) {
 						Map<String, String> headers = new HashMap<>();
 						headers.put("ignore_check_page_id", "1");
-						return api.postPrivileges(headers, stateParam);
+						// Until the response arrives it is unknown which states the server holds.
+						lastDelivered = null;
+						return api.postPrivileges(headers, stateParam)
+								.doOnNext(new Consumer<BaseResponse>() {
+									@Override
+									public void accept(BaseResponse baseResponse) throws Exception {
+										lastDelivered = stateParam.summarize();
+									}
+								});
 					}
 				})
 				.subscribe(new Consumer<BaseResponse>() {
@@ -164,6 +200,17 @@
 			boolean push = PushPermissionUtils.isEnabled(MainApp.getContext());
 			privileges.add(new Result("push", push ? 1 : 2));
 		}
+
+		/**
+		 * Joins all names and values in list order, so equal states give equal text.
+		 */
+		String summarize() {
+			StringBuilder builder = new StringBuilder();
+			for (Result result : privileges) {
+				builder.append(result.name).append('=').append(result.value).append(';');
+			}
+			return builder.toString();
+		}
 	}
 
 	@Keep
